In bounce modes 2 to 5 a shot ends only when its scale shrinks to 0.09 or below. A shot whose growth is zero or positive never reaches that, so it keeps bouncing and the delivery is never reset. Callers need a way to cap the number of rebounds. The default must stay unlimited.

Each bounce method follows the same pattern. It applies gravity, moves the ball and adds growth to scale. When velY drops below -0.009 it flips the sign and multiplies by a rebound factor. It calls owner.glDrawer.resetDelivery() only when scale has fallen to 0.09 or below, so the end of a shot depends entirely on a negative growth. The shot values come from GraphicsUtil through initWithVelocity. If one of them has a growth of 0 or more, the ball rebounds indefinitely and nothing resets the delivery. initWithVelocity already clears a hitCount field, but the bounce methods never count anything with it.

I want a public bounce limit that defaults to 0, meaning no limit, so current behaviour is unchanged. I do not want to put counting into each of the four bounce methods, because they are near copies and the count would be repeated four times. runMode is the single dispatcher for these modes, so the counting goes there. The only place velY becomes positive in those methods is the flip. Gravity only subtracts, and the end branch sets velY to 0. A frame that starts with a negative velY and ends with a positive one is therefore exactly one rebound. Mode 1 (update) is excluded, because it pins the ball rather than bouncing it.

The limit is checked only on the frame where a rebound is counted, so reaching it triggers one reset and not one every frame. That reset copies the existing end branch: it resets the delivery, zeroes velY and velX, and sets scale to 0.1. Because hitCount is cleared in initWithVelocity, each new shot starts counting from zero.

Example: mode 5 with growth 0 and velY at -0.0088. Gravity takes velY to -0.0093, which flips to about 0.0123. Today the ball carries on bouncing with no end. With maxBounces at 1, the same frame counts hitCount as 1 and resets the delivery. With maxBounces at 0, the ball behaves exactly as it does now. A test should check that the reset fires on the Nth flip, that it does not fire repeatedly afterwards, and that mode 1 never counts.

@@ -110,10 +110,16 @@
     }
 	
 	/**
+	 * Rebounds after which modes 2 to 5 end the shot; 0 leaves them unlimited.
+	 */
+	public int maxBounces=0;
+	
+	/**
 	 * Any other value, including the 0 that launch sets, leaves the ball untouched.
 	 */
 	void runMode(int mode)
 	{
+		   float prevVelY=velY;
 		   switch(mode)
 	    	  {
 	    	  case 1:
@@ -136,6 +142,18 @@
 	    		  bounceSoft(); 
 	    		  break;
 	    	  }
+		   // a negative velY turning positive is a rebound in the bounce modes
+		   if(mode>=2&&mode<=5&&prevVelY<0&&velY>0)
+		   {
+			   hitCount++;
+			   if(maxBounces>0&&hitCount>=maxBounces)
+			   {
+				   owner.glDrawer.resetDelivery();
+				   velY=0;
+				   velX=0;
+				   scale=0.1f;
+			   }
+		   }
 
 
 
